When the conversion of an impressão to replication data fails, or when filling one from received replication data fails, the exception that comes out says nothing about which impressão was being handled. In a replication run over many records, that leaves nothing to search for. Failures in both directions should identify the impressão by its concrete type and its full key, with the print date to the millisecond. The receiving side should also name the fields that arrived. The original exception must stay available as the cause. Callers will see IllegalStateException when reading and IllegalArgumentException when filling; successful calls behave as before.

Both replication methods are bare one-line delegations. retornarDadosReplicacao returns whatever ConverterUtil.convert gives for this instance, and pupularDadosReplicacao hands the instance and the map to ConverterUtil.populate. If either call throws, the exception passes straight through. A generic converter knows about properties and values, but probably not that it is working on an impressão, and certainly not that the record is identified by chave, codEmi and datImp. The one place that has both the failure and the identity is this class, and today it adds nothing.

Neither method declares a checked exception and both compile, so only unchecked ones can come out of the converter. That makes RuntimeException the right thing to catch; an Error should keep going untouched. I choose IllegalStateException for the outgoing direction, because there the instance itself is what could not be converted, and IllegalArgumentException for the incoming one, because there the supplied map is the input that was refused. Both are unchecked, so no signature changes and a caller that catches RuntimeException still works.

Take an ImpressaoNFSeTO, which extends this class, with chave 123, codEmi 7 and datImp at 10:15:30.250 on 5 March 2012. Suppose the converter throws a NullPointerException with no message while reading it. Under the present lines the caller gets exactly that bare exception. Under the new ones it gets an IllegalStateException reading "Erro ao converter para replicação a ImpressaoNFSeTO [chave=123, codEmi=7, datImp=2012-03-05 10:15:30.250]", with the NullPointerException as its cause.

The date needs care. datImp is a key part, and Date compares to the millisecond, while the plain text form of a Date stops at the second. Two prints of the same document within one second would then be described identically, which defeats the purpose of the message. So I format it with an explicit pattern that ends in milliseconds. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is created when a message is built, which happens only on failure.

For the incoming direction the key alone is not enough. On a fresh instance the key parts may still be empty when populate fails, and then the description honestly reads chave=null, codEmi=null, datImp=null. Populate may also have stopped halfway, so the key shown is the one the instance holds at that moment, and I say so in a comment. Listing the names of the received fields covers that gap: with a map holding CHAVE and DATIMP, the message ends in "Campos recebidos: [CHAVE, DATIMP]" if the map iterates in that order. I leave the values out, since the converter's own exception, kept as the cause, is the better place for the offending one.

Building the message must never throw and hide the real failure. The description therefore copes with an absent key object and with a null datImp, and a null map is reported as "nenhum". I do not reject a null map up front: what populate does with it stays its own decision, and only an exception it actually raises gets wrapped.

I considered checking after populate that all three key parts were filled, but a caller may set part of the key separately, and refusing that would break something that works today. I also do not try to undo a half-finished populate; the caller should discard the instance after the exception. What still has to be checked is whether any replication code catches a specific exception type from these two methods, because it would now have to look at the cause, and whether the converter swallows some failures itself, which this cannot reveal.

A test should use a small concrete subclass and an input that makes the converter throw. It should pin the exception type in each direction, the cause being the same instance the converter raised, the three key parts in the text, and two dates 1 ms apart giving different descriptions. An incoming failure should also show the received field names, and a successful round trip should return the same data as before.

@@ -5,6 +5,7 @@
 import com.evbenix.sped.util.ConverterUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 	private static final long serialVersionUID = -5180592830217401815L;
 
 	/**
+	 * Formato da Data da Impressão nas mensagens de erro.
+	 */
+	private static final String FORMATO_DATIMP = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
 	 * Primary Key.
 	 */
 	private ImpressaoPK pk;
@@ -152,6 +158,22 @@
 		// Changing any key part changes this entity's hashCode and equals. Do not change it while
 		// the instance sits in a hash-based collection, or after it has been persisted.
 		this.pk.setDatImp(datImp);
+	}
+
+	/**
+	 * Descrever a Impressão pelas partes da chave, para as mensagens de erro.
+	 * 
+	 * @return Classe e chave da Impressão.
+	 */
+	private String descreverImpressao() {
+		final String classe = getClass().getSimpleName();
+		if (this.pk == null) {
+			return classe + " [sem chave primária]";
+		}
+		// Date.toString drops the milliseconds, which are part of the key.
+		final Date datImp = this.pk.getDatImp();
+		return classe + " [chave=" + this.pk.getChave() + ", codEmi=" + this.pk.getCodEmi() + ", datImp="
+				+ (datImp == null ? null : new SimpleDateFormat(FORMATO_DATIMP).format(datImp)) + "]";
 	}
 
 	/**
@@ -325,13 +347,38 @@
 		return true;
 	}
 
+	/**
+	 * Retornar os dados da Impressão para replicação.
+	 * 
+	 * @return Dados da Impressão para replicação.
+	 * @throws IllegalStateException
+	 *             Se a Impressão não puder ser convertida.
+	 */
 	@Transient
 	public Map<String, Object> retornarDadosReplicacao() {
-		return ConverterUtil.convert(this);
-	}
-
+		try {
+			return ConverterUtil.convert(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Erro ao converter para replicação a " + descreverImpressao(), e);
+		}
+	}
+
+	/**
+	 * Popular a Impressão com os dados recebidos da replicação.
+	 * 
+	 * @param dados
+	 *            Dados recebidos da replicação.
+	 * @throws IllegalArgumentException
+	 *             Se os dados não puderem ser aplicados à Impressão.
+	 */
 	public void pupularDadosReplicacao(Map<String, Object> dados) {
-		ConverterUtil.populate(this, dados);
+		try {
+			ConverterUtil.populate(this, dados);
+		} catch (RuntimeException e) {
+			// Populate may have stopped halfway: the key described is the one held right now.
+			throw new IllegalArgumentException("Erro ao popular com dados de replicação a " + descreverImpressao()
+					+ ". Campos recebidos: " + (dados == null ? "nenhum" : dados.keySet()), e);
+		}
 	}
 
 	@Column(name = "DT_ALT")
